The PIN pad binding exposes its ten digit buttons only as ten separate fields. Every screen that uses it has to write its own mapping from a digit value to a button, and its own ten listener registrations, just to learn which digit was pressed. That is repetitive, and it is easy to get wrong because the lookup order (1 through 9, then 0) differs from value order. The binding should let callers get a digit button by its numeric value, walk all digits in value order, and register one listener that receives the pressed digit. The public fields and the failure behaviour of bind stay as they are.

The binding holds fifteen final references: the root, ten AppCompatButton fields for the digits, two image buttons, the dots view and the title. bind finds each child under the root in a fixed order. The digits come first as pinDigit1 through pinDigit9 and then pinDigit0, followed by backspace, dots, fingerprint and title. The first null lookup breaks out of the labeled block with id still holding the failing resource id. That id becomes the resource name in a NullPointerException.

Nothing in the class connects a button to the digit it stands for, apart from the field names. A caller that wants "the button for 7" or "tell me which digit was tapped" has to write a ten-way mapping itself. Every PIN screen built on this layout probably carries the same boilerplate. The mapping also has a trap. The natural order in which the fields and constructor arguments appear is 1..9 then 0. Anyone who copies that order into an array and indexes it by digit value gets 1 for index 0 and is off by one for every key but 9. The binding is the one place that knows which field is which digit, so it is where the mapping belongs.

I want three things on the binding. The first is getDigitButton(int digit), returning the button for a value from 0 to 9. The second is getDigitButtons(), returning all ten in value order, 0 first. The third is setOnDigitClickListener, taking a small nested OnDigitClickListener interface whose single callback receives the digit value. Passing null clears the listeners. The public fields and the constructor signature remain untouched. Code that reads digitButton5 directly, or builds a binding by hand, keeps working. The test entry pairing this class with the account_pin_code2 layout is unaffected, because bind's contract does not change.

For getDigitButton I use a plain switch over the fields instead of storing an extra array. The header comment says the binding keeps no state beyond its fifteen final references, and I want that to stay true. A switch costs nothing and reads the fields as they are. It also cannot drift out of sync with them, which a second array filled in the constructor could do if someone later built a binding with a different argument order. Values outside 0 to 9 throw IllegalArgumentException with the message "Digit must be between 0 and 9: " followed by the value. I build it with concat, as the existing exception text is built.

getDigitButtons wraps Arrays.asList in Collections.unmodifiableList. The list cannot pretend to write back into the binding, and set on it fails loudly. Arrays.asList alone would accept set calls that change nothing about the binding. The order is value order, so getDigitButtons().get(d) is the same object as getDigitButton(d) for every d from 0 to 9. That identity is the main thing a test should pin down.

setOnDigitClickListener loops over the values 0 to 9, fetches each button through getDigitButton, and installs a View.OnClickListener that forwards the captured value. The loop variable is copied into a final local before the lambda captures it. With a null listener each button's click listener is set to null. This replaces any listener the caller installed directly on those buttons, which is the expected meaning of a setter. Backspace and fingerprint are not digits and stay out of it. The parameter gets the Nullable annotation from androidx.annotation, so that import joins NonNull.

The other part of the change is bind itself. The ten digit lookups are ten copies of the same six lines, differing only in the id constant and the local name. Adding digit-aware helpers while leaving that block as it is would keep the one place where order mistakes can actually happen unreadable. I replace it with a private static final int array holding pinDigit1 through pinDigit9 and then pinDigit0, in exactly the existing lookup order. A for loop assigns each entry to id, looks the child up into an AppCompatButton array slot, and breaks missingId on null. The generic findChildViewById infers AppCompatButton from the array element type, just as it inferred it from the declared locals before. The constructor call then passes digits[0] through digits[9], which maps index 0 to digitButton1 and index 9 to digitButton0, matching the parameter list.

I also considered reporting every missing id at once instead of the first. That would change the exception text callers and tests may match against, and the task does not ask for it. Behaviour on failure stays exactly as it is. The same ids are tried in the same order, lookup stops at the first miss, and the same message is produced.

Definite assignment still works. Inside the loop, id is assigned before the null check, so id is assigned at every break out of the labeled block. The block still ends in a return when all lookups succeed, and the code after it only runs after a break. Breaking a labeled block from inside a nested for loop is legal and leaves both the loop and the block. The array field reads the ViewIds values once at class initialisation. If those ids are not compile-time constants this is still correct, because they are fixed for the life of the process.

Take a layout with pinDigit1 to pinDigit4 present and pinDigit5 absent. Today the fifth copied block sets id to pinDigit5, findChildViewById returns null, and the exception names pinDigit5. Under the loop, iteration i = 4 sets id to DIGIT_IDS[4], which is pinDigit5, the slot is null, and the break carries that same id out. The exception text is identical, and nothing after it is looked up. The existing comment describing this case stays accurate. The comment noting that digits are checked before the title also holds, since the loop runs before the remaining lookups.

On a fully populated layout, getDigitButton(0) returns digitButton0, the last button the loop found, and getDigitButton(7) returns digitButton7. getDigitButton(10) or getDigitButton(-1) throws IllegalArgumentException with "Digit must be between 0 and 9: 10" or "…: -1". After setOnDigitClickListener(l), tapping the pinDigit0 button calls l.onDigitClick(0), not 10 or 9, which is exactly the off-by-one a hand-rolled array in lookup order would produce.

A test should check several things. getDigitButtons() has size ten and element d is getDigitButton(d) for each d. Out-of-range values throw. performClick on each digit button delivers its own value to the listener. A null listener leaves the buttons without click listeners. A layout missing one digit should still fail with the same "Missing required view with ID: " message naming that digit's resource.

The header comment gains a sentence saying the digits can be reached by value and share one click listener. Its statement about fifteen final references remains true because no instance field is added. The field Javadoc that explains the 1..9 then 0 order gets a pointer to the value-order accessors, so readers know which order each API uses.

@@ -3,14 +3,21 @@
  * dots progress view and a title, all found under one root view. bind looks them up in a fixed
  * order and returns a binding only when all fourteen children exist. Otherwise it throws with the
  * resource name of the first missing id. The binding keeps no state beyond its fifteen final
- * references, and getRoot returns the root given to bind.
+ * references, and getRoot returns the root given to bind. Digit buttons can also be reached by
+ * their numeric value, listed in value order, and wired to a single listener that receives the
+ * pressed digit.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -19,12 +26,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PinCodeBinding2 implements androidx.viewbinding.ViewBinding {
+  /**
+   * Digit ids in the order bind looks them up: 1 through 9, then 0. Index i holds the id of the
+   * button passed as the (i + 1)-th digit argument of the constructor.
+   */
+  private static final int[] DIGIT_IDS = {
+      ViewIds.pinDigit1, ViewIds.pinDigit2, ViewIds.pinDigit3, ViewIds.pinDigit4,
+      ViewIds.pinDigit5, ViewIds.pinDigit6, ViewIds.pinDigit7, ViewIds.pinDigit8,
+      ViewIds.pinDigit9, ViewIds.pinDigit0
+  };
+
   @NonNull
   public final View rootView;
 
   /**
    * Each digit has its own field, 1 through 9 and then 0, in the same order that bind and the
-   * constructor use.
+   * constructor use. getDigitButton and getDigitButtons give the same buttons by value, 0 first.
    */
   @NonNull
   public final AppCompatButton digitButton1;
@@ -104,6 +121,66 @@
     return rootView;
   }
 
+  /**
+   * Returns the button that enters the given digit. Values outside 0 to 9 are rejected.
+   */
+  @NonNull
+  public AppCompatButton getDigitButton(int digit) {
+    switch (digit) {
+      case 0:
+        return digitButton0;
+      case 1:
+        return digitButton1;
+      case 2:
+        return digitButton2;
+      case 3:
+        return digitButton3;
+      case 4:
+        return digitButton4;
+      case 5:
+        return digitButton5;
+      case 6:
+        return digitButton6;
+      case 7:
+        return digitButton7;
+      case 8:
+        return digitButton8;
+      case 9:
+        return digitButton9;
+      default:
+        throw new IllegalArgumentException(
+            "Digit must be between 0 and 9: ".concat(String.valueOf(digit)));
+    }
+  }
+
+  /**
+   * Returns the ten digit buttons in value order, so element d is the button for digit d. The
+   * list cannot be modified.
+   */
+  @NonNull
+  public List<AppCompatButton> getDigitButtons() {
+    return Collections.unmodifiableList(Arrays.asList(digitButton0, digitButton1, digitButton2,
+        digitButton3, digitButton4, digitButton5, digitButton6, digitButton7, digitButton8,
+        digitButton9));
+  }
+
+  /**
+   * Sets one listener on all ten digit buttons; each click reports the digit of the button. A
+   * null listener removes the click listeners from the digit buttons. Backspace and fingerprint
+   * are left alone.
+   */
+  public void setOnDigitClickListener(@Nullable OnDigitClickListener listener) {
+    for (int digit = 0; digit <= 9; digit++) {
+      AppCompatButton button = getDigitButton(digit);
+      if (listener == null) {
+        button.setOnClickListener(null);
+      } else {
+        final int value = digit;
+        button.setOnClickListener(v -> listener.onDigitClick(value));
+      }
+    }
+  }
+
   @NonNull
   public static PinCodeBinding2 bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one leaves the block with its id.
@@ -114,64 +191,14 @@
       // Digits are checked first, so a layout missing both a digit and the title reports the
       // digit. For example, with pinDigit1 to pinDigit4 present and pinDigit5 absent, id stays at
       // pinDigit5 and nothing after it is looked up.
-      id = ViewIds.pinDigit1;
-      AppCompatButton digitButton1 = ViewBindings.findChildViewById(rootView, id);
-      if (digitButton1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pinDigit2;
-      AppCompatButton digitButton2 = ViewBindings.findChildViewById(rootView, id);
-      if (digitButton2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pinDigit3;
-      AppCompatButton digitButton3 = ViewBindings.findChildViewById(rootView, id);
-      if (digitButton3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pinDigit4;
-      AppCompatButton digitButton4 = ViewBindings.findChildViewById(rootView, id);
-      if (digitButton4 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pinDigit5;
-      AppCompatButton digitButton5 = ViewBindings.findChildViewById(rootView, id);
-      if (digitButton5 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pinDigit6;
-      AppCompatButton digitButton6 = ViewBindings.findChildViewById(rootView, id);
-      if (digitButton6 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pinDigit7;
-      AppCompatButton digitButton7 = ViewBindings.findChildViewById(rootView, id);
-      if (digitButton7 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pinDigit8;
-      AppCompatButton digitButton8 = ViewBindings.findChildViewById(rootView, id);
-      if (digitButton8 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pinDigit9;
-      AppCompatButton digitButton9 = ViewBindings.findChildViewById(rootView, id);
-      if (digitButton9 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pinDigit0;
-      AppCompatButton digitButton0 = ViewBindings.findChildViewById(rootView, id);
-      if (digitButton0 == null) {
-        break missingId;
+      // digits follows DIGIT_IDS, so it holds 1 through 9 and then 0, the constructor's order.
+      AppCompatButton[] digits = new AppCompatButton[DIGIT_IDS.length];
+      for (int i = 0; i < DIGIT_IDS.length; i++) {
+        id = DIGIT_IDS[i];
+        digits[i] = ViewBindings.findChildViewById(rootView, id);
+        if (digits[i] == null) {
+          break missingId;
+        }
       }
 
       // Backspace and fingerprint are image buttons, while the digits are text buttons. The
@@ -202,12 +229,19 @@
       }
 
       // Only reached when all fourteen lookups succeeded.
-      return new PinCodeBinding2(rootView, digitButton1, digitButton2, digitButton3, digitButton4,
-          digitButton5, digitButton6, digitButton7, digitButton8, digitButton9, digitButton0,
-          backspaceButton, dotsProgressView, fingerprintButton, titleView);
+      return new PinCodeBinding2(rootView, digits[0], digits[1], digits[2], digits[3], digits[4],
+          digits[5], digits[6], digits[7], digits[8], digits[9], backspaceButton,
+          dotsProgressView, fingerprintButton, titleView);
     }
     // Runs only after a break; the numeric id becomes its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the numeric value, 0 to 9, of the digit button that was clicked.
+   */
+  public interface OnDigitClickListener {
+    void onDigitClick(int digit);
+  }
 }
